The crash handler is harder to read than it needs to be. The crash path inlines seven near-identical heap-report calls. The replay entry point also asks for the default handler twice and casts the second, unchecked result. Tidy both without changing what is logged or when.

In `uncaughtException`, after the line that logs the exception, the heap and native-heap figures are logged inline. That is seven consecutive `Log.error(TAG_LOG, ...)` calls, and three of them each call `Runtime.getRuntime()` again. The block is a self-contained report that buries the real crash flow: log, start the crash activity, kill the process. In `defaultExcHandling`, the code checks `currHandler instanceof AppUncaughtExceptionHandler`, then calls `Thread.getDefaultUncaughtExceptionHandler()` a second time and casts that result. The checked value and the cast value come from two separate lookups, so they need not be the same reference. If another thread swapped the default handler in between, the cast could throw a `ClassCastException`.

For the replay path, I cast the variable that was just tested and call `origHandling()` on it directly. That removes both the redundant lookup and the local. For the memory report, I move the seven calls into a private static helper placed next to `origHandling`, fetching the `Runtime` once. I considered a table of labels and suppliers looped over. That is more machinery than seven plain lines need, and it would make the exact log texts harder to see. A helper keeps the text and order literally as they are.

Behaviour must stay identical. The helper runs inside the existing `try`, so anything it throws still falls through to `origHandling()` in the `catch`, exactly as before. The header line and the six figures keep their order and text. With a max heap of 268435456 bytes, the log still reads "Heap max memory:268435456" both before and after. The native figures still come from `Debug`, which is already imported. In `defaultExcHandling`, the replay comment about null thread and exception stays true: `origHandling` is untouched. Callers only use `installHandler(this, CrashReportActivity.class)`, so no public signature changes.

A test could install the handler and trigger `uncaughtException` with a stubbed context. It should assert that the seven memory lines appear in order, straight after the exception line. A second test should check that `defaultExcHandling` forwards the stored thread and exception to the previous handler.

@@ -54,10 +54,9 @@
     public static void defaultExcHandling() {
         Thread.UncaughtExceptionHandler currHandler = Thread.getDefaultUncaughtExceptionHandler();
         if (currHandler instanceof AppUncaughtExceptionHandler) {
-            AppUncaughtExceptionHandler handler = (AppUncaughtExceptionHandler)Thread.getDefaultUncaughtExceptionHandler();
             // Replays the stored crash; called before any crash, it passes a null thread and
             // exception to the previous handler.
-            handler.origHandling();
+            ((AppUncaughtExceptionHandler)currHandler).origHandling();
         }
     }
 
@@ -65,6 +64,17 @@
         if (oldHandler != null) {
             oldHandler.uncaughtException(lastThread, lastException);
         }
+    }
+
+    private static void logMemoryInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        Log.error(TAG_LOG, "****** MEMORY INFO ******");
+        Log.error(TAG_LOG, "Heap max memory:" + runtime.maxMemory());
+        Log.error(TAG_LOG, "Heap total memory:" + runtime.totalMemory());
+        Log.error(TAG_LOG, "Heap free memory:" + runtime.freeMemory());
+        Log.error(TAG_LOG, "Native heap size:" + Debug.getNativeHeapSize());
+        Log.error(TAG_LOG, "Native heap allocated size:" + Debug.getNativeHeapAllocatedSize());
+        Log.error(TAG_LOG, "Native heap free size:" + Debug.getNativeHeapFreeSize());
     }
 
     @Override
@@ -77,13 +87,7 @@
                 Log.enableFileLogging(true);
             }
             Log.error(TAG_LOG, "Caught unhandled exception in thread " + thread, ex);
-            Log.error(TAG_LOG, "****** MEMORY INFO ******");
-            Log.error(TAG_LOG, "Heap max memory:" + Runtime.getRuntime().maxMemory());
-            Log.error(TAG_LOG, "Heap total memory:" + Runtime.getRuntime().totalMemory());
-            Log.error(TAG_LOG, "Heap free memory:" + Runtime.getRuntime().freeMemory());
-            Log.error(TAG_LOG, "Native heap size:" + Debug.getNativeHeapSize());
-            Log.error(TAG_LOG, "Native heap allocated size:" + Debug.getNativeHeapAllocatedSize());
-            Log.error(TAG_LOG, "Native heap free size:" + Debug.getNativeHeapFreeSize());
+            logMemoryInfo();
 
             // Show the crash handler activity, then terminate the process
             if (appContext != null) {
